A refresh copies every asset it is about to change into the backup folder, then deletes all of those copies as soon as the refresh succeeds. Nobody can look at or restore what the API looked like before the refresh, even when the new document turns out to be wrong only after the refresh succeeded. Add an opt-in way to keep the backups of a successful refresh, and a way to find and drop them later. Without the option, a refresh must behave exactly as it does today: backups are dropped after a good refresh or a good rollback, and left after a failed rollback.

`refresh()` builds the chain innermost first and calls `refreshSelf` on each builder. If anything throws, it calls `rollbackRefreshSelf` outermost first. After that it calls `deleteBackup` on every builder and deletes the whole `backupFolder` node. If a rollback throws, that exception leaves the catch block before the cleanup runs, so the backups stay. That is the "a failed rollback leaves them" case in the javadoc. In every other outcome the backups are gone when `refresh()` returns.

Dropping them after a failed refresh with a good rollback is sensible, because the assets are already back in their old state and the copies add nothing. Dropping them after a good refresh is the gap. The copies are the only record of the previous resources, services and document types. A maintainer who finds that the new document broke an operation has nothing to put back from. Take a package folder `api` and a RAD named `petstore`. The constructor sets `backupFolder` to `api.petstore_.$backup`. Today that folder exists only while `refresh()` runs, plus after a failed rollback.

I want a flag, off by default, that makes a good refresh skip the cleanup. I also want a public way to ask whether backups exist and to drop them. With the flag set, a good refresh over the same `petstore` RAD leaves `api.petstore_.$backup` and its subfolders in place. A later `discardBackups()` removes them the same way `refresh()` does today. With the flag clear, nothing changes. Callers such as the example that run `chain.build()` and then `chain.refresh()` get the same result, because the default is false.

The flag lives on the builder as a `keepBackups` field next to `backupFolder`. `refresh()` reads it only on the builder it is called on, which is the outermost one. I considered pushing the setting down the nested builders. That adds nothing, because nested builders never decide on cleanup themselves; the loop in `refresh()` does. A builder wrapped later would also start with false and could silently undo a propagated value. Reading `this.keepBackups` keeps the rule simple: set it on the builder you call `refresh()` on.

The cleanup becomes a private `discardBackups(List)` that does exactly what the inline code did. It calls `deleteBackup` on each builder in chain order, then deletes the folder through `deleteNode` with the package name. The public `discardBackups()` builds the chain and calls it. Building the chain moves into a private `chain()` helper, because both `refresh()` and `discardBackups()` need the same innermost-first list. Keeping the order matters: subclasses like the resource and service builders probably remove their own subfolders in `deleteBackup`, and running them in the same order as today avoids any surprise.

The condition in `refresh()` becomes "discard when there was a failure or backups are not kept". The failure case must still discard whether or not the flag is set. The rollback has already restored the assets, so kept copies would only mirror the current state and confuse a later look. The failed-rollback path is untouched. The exception from `rollbackRefreshSelf` still propagates out of the catch before the discard line, so those backups stay as the javadoc promises. The rethrow of the original failure, as a RuntimeException or a SwaggerBuilderException, follows the discard exactly as before.

`hasBackups()` asks the namespace whether the `backupFolder` node exists, using the same `restData.getNamespace().nodeExists` call that `copyBackFromBackup` already makes. It returns true in two situations: after a good refresh with the flag set, and after a failed rollback. I document both, because a caller cannot tell them apart from this method. That is acceptable, since in both cases the folder holds copies of assets as they were before a refresh. The namespace probably reports folders through `nodeExists` as it does other nodes; that still has to be checked against the in-memory namespace in use.

One edge case needs a decision. `backup()` copies through `copyNode`, and so through `saveNode`. `saveNode` uses `putNode` when a node of that name exists, so a second refresh replaces copies of the same name. Copies of nodes that are not in the second refresh's previous map stay in the folder. A kept folder can therefore mix states if the caller refreshes again without discarding. I could have `refresh()` clear an existing backup folder before it starts. But that would also wipe the folder left by a failed rollback, which may be the only way back, and today a refresh does not clear it before it starts. So I leave the start of `refresh()` alone. The setter's javadoc instead tells callers to discard kept backups before refreshing again, and the `backup()` javadoc states that a copy of the same name is replaced.

The `copyBackFromBackup` and `removeBackup` helpers need no change. They work on `backupFolder` subfolders by name and do not care how long the folder lives. `removeAssets` and `saveNode` are also untouched. The kept copies are ordinary nodes in the package, so a maintainer can inspect them or copy them back by hand with the normal tools.

Several comments must be corrected so they stay true. The `backupFolder` field comment says where copies go but not how long they stay; I extend it to say they are dropped unless a good refresh keeps them. The `refresh()` javadoc says the backups are dropped after a good refresh, which becomes conditional. The `deleteBackup` javadoc should mention that it also runs from `discardBackups`, because subclasses that override it are now reached from a second public entry point. Its contract is unchanged: drop what `refreshSelf` backed up.

I considered a parameter on `refresh()` instead of a field, such as an overload taking a boolean. The uses call plain `refresh()`, so an overload would be compatible. But the option describes how a chain is configured, not a single call. A setter also fits next to `isKeepBackups()`, which lets a caller check what a chain will do. The no-argument `refresh()` stays the only refresh entry point and keeps its signature.

Now the behaviour for two concrete runs on the `petstore` chain. First, the flag is set and every `refreshSelf` succeeds. Today `api.petstore_.$backup` is deleted before `refresh()` returns. With the change it remains, `hasBackups()` returns true, and after `discardBackups()` it returns false. Second, the flag is set and a nested `refreshSelf` throws a SwaggerBuilderException while every rollback succeeds. Both today and after the change, the rollbacks run outermost first, the backups and folder are deleted, and the same exception is rethrown.

A test should check several things. With the flag clear, a good refresh leaves no backup folder. With it set, the folder survives and `discardBackups()` removes it, with `deleteBackup` called on every builder innermost first. A failing `refreshSelf` with the flag set still ends with no folder and rethrows the original exception object. A failing `rollbackRefreshSelf` leaves the folder regardless of the flag.

@@ -27,8 +27,13 @@
 
 	protected RestData restData;
 	protected GenericBuilder nestedBuilder;
-	/** Where a refresh keeps copies of what it changes: "<folder>.<RADName>_.$backup". */
+	/**
+	 * Where a refresh keeps copies of what it changes: "<folder>.<RADName>_.$backup". They are
+	 * dropped after the refresh unless it succeeds with keepBackups set.
+	 */
 	protected String backupFolder;
+	/** Whether a good refresh started on this builder leaves its backups in place instead of dropping them. */
+	protected boolean keepBackups;
 
 	public GenericBuilder(RestData restData, GenericBuilder nestedBuilder) {
 		this.restData = restData;
@@ -46,12 +51,11 @@
 	 * Applies a changed document over the chain, innermost first. On any failure every builder rolls
 	 * back its own step, outermost first (it reads the failure level to know how far the refresh
 	 * got), and the failure is rethrown as it came. The backups and their folder are dropped after a
-	 * good refresh and after a good rollback; a failed rollback leaves them.
+	 * good rollback, and after a good refresh unless backups are kept on the builder refresh is called
+	 * on; a failed rollback leaves them.
 	 */
 	public void refresh() throws SwaggerBuilderException {
-		List<GenericBuilder> chain = new ArrayList<>();
-		for (GenericBuilder b = this; b != null; b = b.nestedBuilder)
-			chain.add(0, b);
+		List<GenericBuilder> chain = chain();
 		Exception failure = null;
 		try {
 			for (GenericBuilder b : chain)
@@ -61,26 +65,69 @@
 			for (int i = chain.size() - 1; i >= 0; i--)
 				chain.get(i).rollbackRefreshSelf();
 		}
-		for (GenericBuilder b : chain)
-			b.deleteBackup();
-		deleteNode(restData.getPkg().getName(), NSName.create(backupFolder));
+		if (failure != null || !keepBackups)
+			discardBackups(chain);
 		if (failure instanceof RuntimeException)
 			throw (RuntimeException) failure;
 		if (failure != null)
 			throw (SwaggerBuilderException) failure;
 	}
 
+	/**
+	 * Whether a good refresh started on this builder keeps the copies it made of the previous assets,
+	 * so they can be looked at or put back by hand; false by default. Kept copies stay until
+	 * discardBackups is called. A later refresh replaces copies of the same name but leaves the rest,
+	 * so discard them before refreshing again.
+	 */
+	public void setKeepBackups(boolean keepBackups) {
+		this.keepBackups = keepBackups;
+	}
+
+	public boolean isKeepBackups() {
+		return keepBackups;
+	}
+
+	/** Whether the backup folder exists: kept by a good refresh or left by a failed rollback. */
+	public boolean hasBackups() {
+		return restData.getNamespace().nodeExists(NSName.create(backupFolder));
+	}
+
+	/** Drops the backups of every builder of the chain, innermost first, and then their folder. */
+	public void discardBackups() {
+		discardBackups(chain());
+	}
+
+	private void discardBackups(List<GenericBuilder> chain) {
+		for (GenericBuilder b : chain)
+			b.deleteBackup();
+		deleteNode(restData.getPkg().getName(), NSName.create(backupFolder));
+	}
+
+	/** This builder and those nested in it, innermost first. */
+	private List<GenericBuilder> chain() {
+		List<GenericBuilder> chain = new ArrayList<>();
+		for (GenericBuilder b = this; b != null; b = b.nestedBuilder)
+			chain.add(0, b);
+		return chain;
+	}
+
 	protected abstract void buildSelf() throws SwaggerBuilderException;
 
 	protected abstract void refreshSelf() throws SwaggerBuilderException;
 
 	protected abstract void rollbackRefreshSelf() throws SwaggerBuilderException;
 
-	/** Drops what refreshSelf backed up; nothing by default. */
+	/**
+	 * Drops what refreshSelf backed up; nothing by default. Runs after a refresh whose backups are
+	 * not kept, and from discardBackups.
+	 */
 	protected void deleteBackup() {
 	}
 
-	/** Copies each node into "<backupFolder>.<folderName>" under its own node name. */
+	/**
+	 * Copies each node into "<backupFolder>.<folderName>" under its own node name, replacing a copy
+	 * of that name, such as one kept by an earlier refresh.
+	 */
 	protected void backup(Map<String, NSName> nodes, String folderName) throws SwaggerBuilderException {
 		if (nodes != null)
 			for (NSName node : nodes.values())
